Scale readings on the weight dialog are unreliable. A raw double is posted as text, so float noise or exponent notation reaches the quantity field unformatted. Any other String posted on the shared bus, such as a scanned code, lands in quantity as if it were a weight. When the total field has focus, a new reading is immediately overwritten by a quantity recomputed from the old total. Zero and negative readings are written too. The dialog should accept only real weights, shown the way the +/- buttons show quantity, and make the total follow every new reading. Identical repeated readings should not undo what the cashier types, and the scale button should take the current weight on request.

Today the scales path has three stages. startScale opens the driver and attaches a ScalesWeightListener. That listener posts String.valueOf(weight) on the default EventBus. onWeightInput then writes that string unchanged into the quantity EditText and moves the cursor to the end. Apart from the nomenclature null check and the weighted flag, nothing between the driver and the field checks, rounds or formats the value.

The first problem is formatting. String.valueOf on a double gives "0.30000000000000004" for a noisy reading and "1.0E-4" for a tiny one. It always uses a dot, while the add button writes through MoneyFormat.formatQuantity and the sub button writes "0,000". For weighted items, bindListeners puts a DecimalInputFilter with 3 fraction digits on the quantity field. A reading with seventeen fraction digits therefore probably gets rejected or mangled by the filter rather than shown as 0.300. The fix is to turn the double into a BigDecimal at scale 3 with ROUND_HALF_UP before posting. BigDecimal.valueOf is the right entry point because it goes through the double's shortest decimal form. The value should then be posted with toPlainString so no exponent ever appears. On the receiving side the number goes through formatQuantity, so a weight looks exactly like a quantity produced by the + button.

The second problem is the channel. onWeightInput subscribes to String on the default bus. Every String posted anywhere in the application reaches it whenever a weighted item's dialog is attached. A scanned code such as "4601234567890" would become the quantity, and the total would become price times several trillion. I cannot change the event type. The subscriber index registers onWeightInput with its current parameter type, and a different signature would fail when the index is used. So the method keeps taking a String and learns to refuse anything that is not a plausible weight. I define a reading as one to six integer digits with an optional fraction after a dot or a comma. Six integer digits is also the width the first DecimalInputFilter in onViewCreated probably allows for weighted quantity. A thirteen-digit code fails the pattern, and so do text, signs and exponent notation. A matching string has its comma replaced by a dot, is parsed, and is rounded to 3 decimals. It is then rejected if it is not positive or reaches one million.

Zero and negative readings are part of the same concern. A scale with a tare applied reports negative values, and an empty platform reports zero. Writing zero into quantity is harmful, because the save handler deletes an existing receipt line when the quantity parses to zero. A reading is never a reason to delete a line, so the listener drops non-positive, NaN and infinite values before posting. onWeightInput drops them again for strings that arrive from elsewhere.

The third problem is focus. recalculateTotals picks its direction from focusedField. If the cashier has typed a sum into the total field, focusedField is TOTAL_SUM. With price 200 and total 50, quantity is 0.250. When the scale then reports 0.4, onWeightInput writes "0.4" into quantity. The quantity watcher runs recalculateTotals in the TOTAL_SUM branch, which computes 50 ÷ 200 = 0.250, sees that it differs, and writes 0.250 back. The reading is lost. I could assign focusedField = QUANTITY directly, but the total field would keep real focus. The cashier's next keystroke in the total would then run the QUANTITY branch and overwrite the total being typed. Requesting focus on the quantity EditText is better. It is what the add and sub buttons already do, and the existing focus listeners then set focusedField consistently: null on the total's loss, QUANTITY on the quantity's gain. After that the reading of 0.400 produces a total of 200 × 0.400 = 80.

Next is the stream itself. Scales usually report continuously, so the same weight arrives many times a second. Today every arrival rewrites the field. If the cashier corrects the quantity by hand, the next identical reading immediately undoes the correction. I keep the last accepted reading in a field and apply a new one only when it differs from it. A change on the platform still flows through, while a steady weight stops touching the field. Even when a reading is applied, setText runs only if the formatted text differs from the field's contents. If it does not differ, I call recalculateTotals directly, so the total still agrees with the quantity after the focus move.

Skipping repeats raises a question: how does the cashier get the scale's value back after typing over it? The scale button already exists and already calls startScale. I give it a second meaning. Before the driver is open, it tries to open it, as it does now, for example after the permission has been granted. Once open, it applies the last reading again, even if that equals the stored one. This needs a flag recording that this screen opened the driver and attached its listener. Today the button simply calls open and setWeightListener a second time on a driver that is already open, which is at best redundant.

Marked items need care. For them onViewCreated disables the quantity layout and leaves the quantity at 1. A weighted marked item still starts the scale today, and onWeightInput would write readings into the disabled field. requestFocus on a disabled field would also fail, leaving TOTAL_SUM in charge. So applying a reading first checks that the quantity layout is enabled and does nothing otherwise. TextInputLayout probably propagates enabled state to its EditText, but checking the layout is enough, because that is what onViewCreated sets.

startScale also has a weak spot around configuration. loadScales runs before the try block. ScalesType.valueOf throws for an unknown type name, and that exception would escape into onViewCreated. When no device is configured, scalesDriver stays null, and ensurePermission throws a NullPointerException that the catch merely logs, leaving the button however the layout defined it. I move loadScales inside the try, and with no driver I hide the scale button, so the button appears only when there is actually something to weigh with.

onDetach already closes the driver and logs any failure. It now also clears the opened flag and the last reading. After a reattach, onViewCreated therefore opens the driver again and the first reading is applied rather than skipped as a repeat.

The order inside startScale matters. The flag is set after open succeeds and before the listener is attached. If open throws, the flag stays false, and the next press of the button retries. Readings arrive through the bus with ThreadMode.MAIN. They therefore run on the main thread after onViewCreated has bound the focus listeners, so requestFocus always finds them in place.

Comments have to follow the behaviour. The header sentence that says onWeightInput simply writes readings into quantity becomes false, and so does the remark that the total is recomputed only when price or quantity has focus. The scale button's comment and the driver comment in startScale also change. The Listener interface, newInstance, the save handler and the subscriber's name and parameter type all stay as they are.

A test should pin down several things. A double of 0.1 + 0.2 is posted as "0.300". "4601234567890", "abc" and "-0.5" leave the quantity untouched, and "1,25" is accepted as 1.250. With total focused, price 200 and total 50, a reading of 0.4 yields quantity 0.400 and total 80. A second identical reading after a manual edit keeps the edit, and pressing the scale button restores 0.400. A marked item's quantity stays at 1 whatever the scale reports.

@@ -6,8 +6,10 @@
  * recalculateTotals, which uses focusedField to decide which way to compute. With price or
  * quantity focused it computes total = price × quantity, and with total focused it computes
  * quantity = total ÷ price. Readings from the scales travel as Strings over the default EventBus
- * to onWeightInput, which writes them into the quantity field. The bus is registered in onAttach
- * and released in onDetach, together with the scales driver.
+ * to onWeightInput, which accepts only plain positive numbers, rounds them to 3 decimals and
+ * writes a changed reading into the quantity field, moving focus there so the total follows.
+ * Once the scales are open, the scale button takes the last reading again. The bus is registered
+ * in onAttach and released in onDetach, together with the scales driver.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -61,12 +63,24 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeightDialogFragment extends BaseFragment<WeightDialogFragment.Listener> {
+    /**
+     * A scales reading as it may arrive on the bus: 1 to 6 integer digits and an optional fraction
+     * after a dot or a comma. Any other String posted on the bus, such as a scanned code, is
+     * ignored by onWeightInput.
+     */
+    private static final Pattern WEIGHT_READING = Pattern.compile("\\d{1,6}([.,]\\d+)?");
+    /**
+     * Readings at or above this value do not fit the 6 integer digits of WEIGHT_READING.
+     */
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("1000000");
+
     private Button scaleButton;
     /**
      * Null until onViewCreated reloads it, which is why onWeightInput checks it before use.
@@ -87,6 +101,16 @@
     private Button saveButton;
 
     private ScalesDriver scalesDriver;
+    /**
+     * True once this screen has opened scalesDriver and attached its listener, so the scale
+     * button takes the last reading again instead of opening the driver a second time.
+     */
+    private boolean scalesOpened;
+    /**
+     * The last accepted scales reading at scale 3. A reading equal to it is not written again, so a
+     * quantity typed by hand survives the steady stream of identical readings.
+     */
+    private BigDecimal lastWeight;
     /**
      * When true, save passes a null price to the listener instead of the parsed price field.
      */
@@ -145,6 +169,9 @@
                 Logger2.logDebug(e.getMessage());
             }
         }
+        // The next attach opens the driver again and starts without a reading.
+        scalesOpened = false;
+        lastWeight = null;
         EventBus.getDefault().unregister(this);
         // The host is cast to ReceiptsActivity. If it currently shows a selection dialog, that
         // dialog's scanner is restarted as this screen goes away.
@@ -193,29 +220,66 @@
     }
 
     private void startScale() {
-        if (scalesDriver == null)
-            loadScales();
-
         try {
+            if (scalesDriver == null)
+                loadScales();
+
+            // Without a configured driver there is nothing to weigh with, so the button is hidden.
+            if (scalesDriver == null) {
+                scaleButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // Once the driver is open, pressing the scale button takes the last reading again,
+            // even if the quantity has since been changed by hand.
+            if (scalesOpened) {
+                if (lastWeight != null) {
+                    applyWeight(lastWeight);
+                }
+                return;
+            }
+
             // The scale button is shown only when the driver has its permission. The driver is
-            // opened before the listener is attached, and each reading is posted on the bus as a
-            // String.
+            // opened before the listener is attached, and scalesOpened is set only after open
+            // succeeds, so a failed open is retried by the next press.
             if (scalesDriver.ensurePermission(getActivity())) {
                 scaleButton.setVisibility(View.VISIBLE);
                 scalesDriver.open(getActivity());
+                scalesOpened = true;
                 scalesDriver.setWeightListener(new ScalesWeightListener() {
                     @Override
                     public void onWeight(double weight) {
-                        EventBus.getDefault().post(String.valueOf(weight));
+                        // Each reading is posted on the bus as a plain String with 3 decimals,
+                        // and readings that cannot be a weight are dropped here already.
+                        BigDecimal reading = normalizeWeight(weight);
+                        if (reading != null) {
+                            EventBus.getDefault().post(reading.toPlainString());
+                        }
                     }
                 });
             } else {
                 scaleButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception from the driver steps above is only logged.
+            // Any exception from reading the scales preference or from the driver steps above is
+            // only logged.
             Logger2.logDebug(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns a raw driver reading into a weight at scale 3, or null for a reading that is not a
+     * positive finite number below MAX_WEIGHT or that rounds to zero.
+     */
+    private static BigDecimal normalizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        BigDecimal reading = BigDecimal.valueOf(weight).setScale(3, BigDecimal.ROUND_HALF_UP);
+        if (reading.signum() <= 0 || reading.compareTo(MAX_WEIGHT) >= 0) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
@@ -340,8 +404,9 @@
     }
 
     private void bindListeners() {
-        // Pressing the scale button runs startScale again, for example after the permission has
-        // been granted.
+        // Pressing the scale button runs startScale again. Before the driver is open it retries
+        // opening it, for example after the permission has been granted; once it is open it takes
+        // the last reading again.
         addDisposable(ClickObservables.clicksThrottled(scaleButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -607,9 +672,58 @@
             return;
         }
 
-        // Writing the weight fires the quantity watcher, so the total is recomputed when price or
-        // quantity has focus.
-        quantityLayout.getEditText().setText(String.valueOf(weight));
+        // Every String posted on the default bus arrives here, so anything that is not a
+        // positive weight is ignored.
+        BigDecimal reading = parseWeightReading(weight);
+        if (reading == null) {
+            return;
+        }
+
+        // A reading equal to the last one is skipped, so the steady stream from the scales does
+        // not undo what the cashier types; the scale button applies it again on request.
+        if (lastWeight != null && lastWeight.compareTo(reading) == 0) {
+            return;
+        }
+        lastWeight = reading;
+        applyWeight(reading);
+    }
+
+    /**
+     * Parses a reading posted on the bus into a weight at scale 3, or null when the text does not
+     * match WEIGHT_READING or the value is not positive and below MAX_WEIGHT.
+     */
+    private static BigDecimal parseWeightReading(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (!WEIGHT_READING.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal reading = new BigDecimal(text.replace(',', '.')).setScale(3, BigDecimal.ROUND_HALF_UP);
+        if (reading.signum() <= 0 || reading.compareTo(MAX_WEIGHT) >= 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    private void applyWeight(BigDecimal weight) {
+        // Marked items keep their fixed quantity, so readings never reach a disabled field.
+        if (!quantityLayout.isEnabled()) {
+            return;
+        }
+
+        // Focus moves to quantity first, so the focus listeners set focusedField to QUANTITY and
+        // the total is computed from the weight instead of the quantity being recomputed from a
+        // total that still has focus.
+        quantityLayout.getEditText().requestFocus();
+        String text = MoneyFormat.formatQuantity(weight);
+        if (!text.equals(quantityLayout.getEditText().getText().toString())) {
+            // Writing the weight fires the quantity watcher, which recomputes the total.
+            quantityLayout.getEditText().setText(text);
+        } else {
+            recalculateTotals();
+        }
         quantityLayout.getEditText().setSelection(quantityLayout.getEditText().length());
     }
 
